When a non-empty table cell does not end with a paragraph, the one added to close it always gets the style Normal. Callers cannot change that, so a cell ending in a nested table takes whatever spacing Normal carries in the document. Let callers choose the closing paragraph's style per cell. Cells that choose nothing must keep producing Normal.

A non-empty cell has to end with a paragraph, and getElements enforces that: when pFound is false and the content list has at least one item, it builds a Paragraph, gives it fresh ParagraphProperties and sets the paragraph style to a StringValue holding the literal "Normal". The rule is sound, but the literal leaves no room for choice. The added paragraph is real content in the output, so whatever spacing or font size Normal defines probably shows up as a gap under a nested table. Someone who wants that gap small has no setting to reach for.

The only existing way around this is for the caller to append its own styled paragraph after the table, which makes pFound true and skips the branch. That works, but every caller then has to repeat a rule the cell already knows, including the check on what the last item is. I prefer to keep the decision about whether to add the paragraph where it is and open up only its style. A property on the cell fits, since the class already holds its properties object as a field. I keep it a plain String and wrap it in a StringValue at the point of use, exactly as the literal is wrapped now. Taking a whole ParagraphProperties object would offer more, but it would also raise questions about sharing one instance between cells, and the need here is just the style.

Take content of a paragraph followed by a nested table. Today the closing paragraph is styled "Normal" whatever the caller does. With the new field left alone the value is still "Normal", so the result is the same. With the style set to "CellEnd", the same content closes with a paragraph styled "CellEnd". If the content is a single paragraph, pFound is true and nothing is added under either version, so the setting has no effect on it. The same goes for an empty cell, because the size check fails; I leave that condition as it is.

The setter does not verify that the style exists. The cell has no styles table at this point, so a name the document does not define would be written as given, and the accessor comment should say so. It should also make clear that paragraphs supplied by the caller are never restyled. The comment inside the branch names Normal as the outcome, which would stop being the whole truth, so it has to change too. TableRow casts its items to TableCell, and that keeps working because the class only gains members.

A test should pin the default first: a cell ending in a table, with no style chosen, closes with "Normal". A second should set another name and find it on the closing paragraph. A third should set a name on a cell that already ends in a paragraph and confirm that nothing is appended.

@@ -36,6 +36,32 @@
     @Internal
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wtc._tcPr")
     private TableCellProperties tcPr;
+    /**
+     * Style of the paragraph that is added to close the cell
+     */
+    @Internal
+    private String closingParagraphStyle = "Normal";
+
+    /**
+     * Style of the paragraph that getElements adds when a non-empty cell does not end with one.
+     * The default is Normal.
+     */
+    @PropertyMarker()
+    @Exported()
+    public final String getClosingParagraphStyle() {
+        return closingParagraphStyle;
+    }
+
+    /**
+     * Style of the paragraph that getElements adds when a non-empty cell does not end with one.
+     * Paragraphs already in the content list are not restyled.
+     */
+    @PropertyMarker()
+    @Exported()
+    public final void setClosingParagraphStyle(String value) {
+        // The name is written as given, so the document has to define a style with that name.
+        closingParagraphStyle = value;
+    }
 
     /**
      * List of elements in cell
@@ -141,11 +167,11 @@
         // A non-empty cell must end with a paragraph
         if (!pFound && this.elements.size() > 0) {
             // Example: content [p, tbl] ends with a table, so pFound is false and a paragraph
-            // styled Normal is appended. Empty content skips this step, so an empty cell yields
-            // only tcPr.
+            // with the closing style (Normal unless the caller chose another) is appended. Empty
+            // content skips this step, so an empty cell yields only tcPr.
             Paragraph p = new Paragraph();
             p.setParagraphProperties(new ParagraphProperties());
-            p.getParagraphProperties().setPStyle(new StringValue("Normal"));
+            p.getParagraphProperties().setPStyle(new StringValue(closingParagraphStyle));
             elements.addItem(new XmlWordElement("p", p));
         }
 
